The rows in the running-apps list on the CPU screen only show an app's icon and name, and tapping them does nothing. A user who sees an app they suspect of heating the phone has no quick way to look at it more closely: they have to leave the app, open the system settings and search for it by hand. Tapping a row should open the system's app info screen for that package, where the user can inspect, force stop or uninstall it. If the screen cannot be opened, the tap should fail quietly rather than crash.

Right now the adapter is display-only. `bindViewHolder` looks up the package name at the given position, resolves its `ApplicationInfo` through the activity's `PackageManager`, and fills `imageLogo` and `textTitle`. The `ViewHolder` constructor only runs `ButterKnife.bind`, and no click handling exists anywhere in the adapter. A row is a picture of an app and nothing more, even though the whole point of the list is to surface apps the user might want to deal with.

Android already has a screen for dealing with a single app: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which expects a data URI of the form `package:<name>`. The adapter already holds everything it needs to build that intent. It has the package names in `items` and the `CPUActivity` it was built with, which it already uses for inflation and the package manager. So the feature can live entirely inside this class. `CPUActivity` only constructs the adapter with itself and the list of running apps, and that call keeps compiling and behaving as it does now.

I considered an interface callback that the activity would implement. That would make the activity decide what a tap means. But it would mean changing the constructor or adding a setter and then wiring it up in the activity, and the only sensible action for a row of package names is the app info screen anyway. Keeping it in the adapter is smaller and matches how the adapter already leans on the activity directly.

The next question is where to attach the listener. Setting it in `bindViewHolder` would create a new listener on every bind and capture a `position` that can go stale once items move. Attaching one listener in the `ViewHolder` constructor and asking `getAdapterPosition()` at click time avoids both problems. Because `ViewHolder` is a non-static inner class, it can call a private helper on the adapter. That helper reads the package from `items` and starts the activity.

The helper has to guard the position. `getAdapterPosition()` returns a negative value when the holder is detached or an update is pending. A position can also be out of range if the list shrank in the meantime, and `items` itself may be null, which `getItemCount` already treats as an empty list. The helper therefore returns early unless `items` is non-null and the position lies between zero and `items.size()` exclusive. `startActivity` can still throw, for example on a device whose settings app has no handler for the action. That call is wrapped the same way the bind already is: catch `Exception` and `Log.d` with an empty tag and a short prefix. A tap then never takes the activity down.

Rows whose package is not installed any more still get the listener. Their lookup in `bindViewHolder` fails and only logs, but the package name is still in `items`, so the settings screen opens and reports on that name itself. I think that is acceptable and better than silently ignoring the tap. The bind path and `firstLoad` are untouched, so what a row shows is exactly as before. The header comment describes the adapter as showing rows and says nothing about taps, so it gets one sentence about the new behaviour. The imports gain `Intent`, `Uri` and `Settings`.

For example, take an `items` list of ["com.example.game", "com.example.chat"]. Today, tapping the second row does nothing at all. With the listener, `getAdapterPosition()` gives 1, the helper reads "com.example.chat", and builds the intent with `Uri.fromParts("package", "com.example.chat", null)`, whose string form is "package:com.example.chat". It then starts the app info screen for that app. If the same row is tapped while it is animating out and the position comes back as -1, the helper returns before touching `items`, and nothing happens.

A test should pin down three things. Tapping a bound row fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the row's package name. A negative or out-of-range position starts nothing. A failing `startActivity` is swallowed rather than rethrown. Binding should still set the same icon and label as before.

@@ -2,11 +2,15 @@
  * Shows a list of package names as list_item_cpu rows carrying the matching app icon and label,
  * resolved at bind time through the activity's PackageManager. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to inflateViewHolder and bindViewHolder.
+ * Tapping a row opens the system app info screen for that row's package.
  */
 package phone.cleaner.speed.booster.truecleaner.adapter;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +82,24 @@
         }
     }
 
+    /**
+     * Opens the system app info screen for the package at the given adapter position, where the
+     * user can inspect or force stop it. Positions outside the list are ignored.
+     */
+    private void openAppInfo(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String pkg = items.get(position);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("", "openAppInfo e " + e.getMessage());
+        }
+    }
+
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.list_item_cpu, parent, false);
@@ -94,6 +116,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppInfo(getAdapterPosition());
+                }
+            });
 
 
         }
